When the system interrupts a permission request before the user answers, for example because the activity is recreated while the permission dialog is up, the result callback receives empty arrays. The helper that evaluates those results currently reports this as "all granted", so a screen can go ahead with camera, storage or location work it was never given, and fail later. An interrupted request must not count as granted. Callers also need a simple way to tell an interruption apart from a real refusal, so they can ask again instead of showing the "go to settings" help dialog.

The evaluation step in this class is allGranted. It loops over the int results the activity receives in its permission callback and returns false as soon as it meets PERMISSION_DENIED. If the loop finishes, it returns true, and the comment before that return says so openly: an empty results array counts as all granted.

That is the weak point. The platform documents that a permission request can be interrupted. If the activity is destroyed and recreated while the system dialog is showing, or the dialog goes away for some other reason before the user picks an answer, the callback still fires with the request code, but both the permissions array and the results array are empty. That should be treated as a cancellation. Under the current lines, an empty int array never enters the loop body and falls through to return true. The caller then believes it holds every permission in the group. It starts the camera or writes to storage, and that fails with a security exception or a silent denial somewhere far from the real cause.

With concrete values: for results holding PERMISSION_GRANTED, PERMISSION_GRANTED, allGranted returns true today and must keep doing so. For PERMISSION_GRANTED, PERMISSION_DENIED it returns false today and must keep doing so. For an empty array it returns true today. After the fix it returns false.

Returning false for an empty array is not enough on its own. The documented flow in the class header is request, then allGranted, then showPermissionHelpDialog when something was refused. A caller that follows it literally would now show the help dialog after an interruption. That dialog is not cancelable. It offers only the quit button, which runs the caller's listener, and the settings button. Sending a user to the settings page for a question they never answered is wrong, and a caller that wires quit to finishing the activity would close the screen outright. So callers need a way to see that the request was interrupted, as distinct from refused. The natural shape is a small public predicate on the results array that is true exactly when the array is empty. I will name it isRequestInterrupted. It sits next to allGranted so both read the same input, and allGranted uses it for its own guard. That keeps the definition of "interrupted" in one place.

I considered other shapes the code suggests. One is to change allGranted to return a tri-state or an int. That would break every existing caller that uses it as a boolean in an if, and it changes a public signature that other modules probably depend on. Another is to make allGranted take the permissions array too and compare lengths. That also changes the signature, and the empty case is the only mismatch the platform actually produces. A third is to re-issue the request automatically from inside the helper. But allGranted only receives ints. It has no activity and no permission list, so it cannot re-request. Whether to re-ask at once or wait for the next user action belongs to the caller anyway. Keeping allGranted's signature, fixing its answer for the empty case and adding one predicate is the smallest change that makes the documented flow correct.

This change does alter something callers can observe: allGranted on an empty array now gives false where it gave true. That is exactly the behaviour the task asks for, and it is the safe direction. A caller that used to proceed wrongly now stops. In the worst case it shows the help dialog for an interruption until it adopts the new predicate. Every non-empty input keeps its current answer, because the loop and the final return stay as they are. The only new thing is an early return in front of them.

Several comments become false or incomplete and must follow. The class header describes the order of calls. It needs one more sentence saying that an interrupted request arrives with empty results and should be asked again rather than answered with the help dialog. The javadoc of allGranted currently says it verifies only that no entry is PERMISSION_DENIED, and the inline comment before the final return says empty counts as granted. Both must now say that an empty array is not granted, and the stale inline comment goes. The comment in requestPermissionsIfNeeded tells the caller to wait for the result callback before going on. It should add that an interrupted result means asking again. The doc of showPermissionHelpDialog should state that it is meant for real refusals.

Edge cases. The parameter is marked @NonNull and the platform passes a non-null array even when interrupted, so the predicate reads length directly. I am not adding a null guard, which the annotation already rules out. anyPermissionDenied returns false for an empty list, and requestPermissionsIfNeeded returns true for a null or empty request. Those describe "nothing was asked", not "the request was interrupted", so they stay untouched. A caller that passes an empty group never starts a request and never reaches the results path.

There is an asymmetry here that is intentional. Asking for nothing is success. Asking for something and getting no answer is not. The new lines keep that distinction explicit rather than letting both collapse into true.

No new imports are needed. The predicate uses only the array length, and the guard calls the predicate.

A unit test should pin four cases. allGranted of an empty array is false. isRequestInterrupted of an empty array is true. isRequestInterrupted of a one-element array holding PERMISSION_DENIED is false, so a refusal is never mistaken for an interruption. allGranted of an array of only PERMISSION_GRANTED values is still true. A fifth case with a mixed array checks that the loop still returns false on the denied entry. These are plain static methods on int arrays, so the tests need no device or activity.

Callers in the rest of the program probably handle the result in an onRequestPermissionsResult override. Those places should still be checked to see whether they show the help dialog whenever allGranted is false. If so, they should first test the new predicate and re-request with the same code. That is follow-up work in those classes and does not belong in this one.

@@ -2,8 +2,10 @@
  * Runtime permission helpers: predefined permission groups, a check-then-request step, evaluation
  * of grant results, and a help dialog that leads to the app's settings page. The usual order is
  * requestPermissionsIfNeeded, then allGranted on the results the activity receives for the same
- * request code, then showPermissionHelpDialog when something was refused. Checks go through
- * ContextCompat and requests through ActivityCompat.
+ * request code, then showPermissionHelpDialog when something was refused. A request that the
+ * system interrupts before the user answers delivers empty results; isRequestInterrupted tells
+ * that case apart, and the caller should ask again instead of showing the help dialog. Checks go
+ * through ContextCompat and requests through ActivityCompat.
  */
 package bluemoon.com.lib_x5.statusbar;
 
@@ -89,7 +91,8 @@
     public static boolean requestPermissionsIfNeeded(Activity activity, String[] pers, int requestCode) {
         // Returns true when nothing needs asking: a null or empty array, or every entry already
         // granted. When something is denied it starts the system request and returns false. The
-        // caller must then wait for the result callback with requestCode before going on.
+        // caller must then wait for the result callback with requestCode before going on, and ask
+        // again if that result turns out to be interrupted (see isRequestInterrupted).
         if (pers != null && pers.length > 0) {
             boolean denied = anyPermissionDenied(activity, pers);
             if (denied) {
@@ -111,19 +114,35 @@
     }
 
     /**
-     * Check that all given permissions have been granted by verifying that no entry in the
-     * given array is of the value {@link PackageManager#PERMISSION_DENIED}.
+     * Check that all given permissions have been granted by verifying that the given array holds
+     * at least one entry and that no entry is of the value
+     * {@link PackageManager#PERMISSION_DENIED}. An empty array means the request was interrupted
+     * before the user answered, so it does not count as granted; see
+     * {@link #isRequestInterrupted(int[])}.
      * 2、所有权限被允许才返回true
      */
     public static boolean allGranted(@NonNull int[] grantResults) {
+        // An interrupted request delivers no results at all; that is a cancellation, not a grant.
+        if (isRequestInterrupted(grantResults)) {
+            return false;
+        }
         // Verify that each required permission has been granted, otherwise return false.
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_DENIED) {
                 return false;
             }
         }
-        // Also reached for an empty results array, which counts as all granted.
         return true;
+    }
+
+    /**
+     * Whether the system interrupted the request before the user answered, for example because
+     * the activity was recreated while the permission dialog was showing. The results then
+     * arrive empty and should be treated as a cancellation: neither granted nor refused, so the
+     * caller should request again rather than show the help dialog.
+     */
+    public static boolean isRequestInterrupted(@NonNull int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     /**
@@ -157,6 +176,8 @@
 
     /**
      * 3、请求拒绝权限提示对话框
+     * Meant for results in which the user actually refused something. An interrupted request
+     * (see {@link #isRequestInterrupted(int[])}) should be asked again instead.
      */
     public static void showPermissionHelpDialog(final Context context, DialogInterface.OnClickListener clickListener) {
         final CustomDialog.Builder builder = new CustomDialog.Builder(context);
